When the record detail page is opened without a header record, the header section still appears with its full set of labels and fields, but none of them is filled in. Nothing tells the user that the record is missing, so the page can pass for a real record whose fields happen to be blank. In that case the section should show a short, readable message in Chinese saying that there is no header data and that the page should be reopened, in place of the unfilled header. Records that do have a header must display exactly as they do now.

The fragment inflates activity_zhcy_pdzy_detail_head every time it needs a view, then calls initView to copy values from head into the text views. initView begins with a null check and simply returns when head is null. That avoids a crash, but it is also the whole of the error handling: the header layout is already inflated by then and goes back to the fragment manager with whatever the layout itself sets. The failure is swallowed at the one point where it could be explained.

That matters because two different situations end up looking much alike. A getter that returns null shows as empty text, which is a normal result for a field without a value. A missing head leaves every field untouched, which probably looks the same to someone reading the page. The person checking a record needs to know whether a field is blank or the record never arrived, and the screen does not say.

A null head is a plausible input. ZHCYPDDetailActivity passes its own head variable straight into the constructor, and that value probably depends on data obtained earlier. The file header says head comes from the constructor or, after re-creation, from the saved state, so a fragment that starts without a record most likely comes back without one too. Both routes meet in onCreateView, so one check there covers them, and I don't need separate handling for first creation and restoration.

I decide before inflating rather than inside initView. By the time initView runs, the header is already the root view, and a message there would have to borrow one of the record's own fields such as HZ_NO, which would put an error sentence where a number belongs. A Toast is the other obvious choice, but it disappears after a moment and leaves the misleading blank header behind. Returning a different root view keeps the message on screen for as long as the section is there, and the labels never appear without a record.

The message view is a plain TextView built in code, centred and asking to fill its parent. A separate layout and string resource would be the more usual Android form, but one sentence in one widget does not justify more files, so the text is a constant in this class. The context needs some care: mContext is set by the constructor with arguments, so it is not available after the system re-creates the fragment through the empty one. I take the context from the inflater handed to onCreateView, which is valid on both routes and probably carries the activity's theme. I also don't take it from container, which the framework allows to be null.

Take a fragment constructed with head set to null. Today onCreateView inflates the header, initView returns at once, and the HZ_NO view keeps the layout's own text. With the change, onCreateView returns a TextView reading 没有表头数据，请返回后重新打开, and the header layout is never inflated. Now take a head whose getHZ_NO returns "A001" and whose getINVT_PREENT_NO returns null. Both before and after, the first view shows A001 and the third shows empty text, because that path still inflates the same layout and runs the same setText calls.

Once onCreateView settles the question, the guard in initView can never fire, so I drop it and let its comment say that head must be set. Keeping both would suggest that a silent return is still an accepted outcome. rootView is assigned in the message case too, so the field always refers to the view actually returned. One thing still has to be checked: whether the activity looks up header ids inside this fragment's view when there is no record, since those lookups would now find nothing. That is unlikely, as filling the fields is this fragment's job.

A test should create the fragment with a null head and assert that its view is a TextView with the message and that looking up HZ_NO in it gives null. A second should repeat this after saving and re-creating the fragment, because that is where a wrong choice of context would fail. A third should use a head with one filled and one null field and check for the value and the empty text, which pins down that a blank field is never mistaken for a missing record.

@@ -3,7 +3,8 @@
  * the matching id in the header layout. head comes from the constructor or, when the system
  * re-creates the fragment, from the saved state, where it is stored as a Serializable under
  * "head". onCreate restores it before onCreateView fills the views, and the views are filled only
- * when created, so a later change to head is not shown until the view is rebuilt.
+ * when created, so a later change to head is not shown until the view is rebuilt. Without a head
+ * the header layout is not used; a short message takes its place.
  */
 package com.synotor.app.kscustoms.fragment.chayan;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
  */
 @SuppressLint("ValidFragment")
 public class ChaYanPDHZFragment extends Fragment{
+
+    /**
+     * Shown in place of the header when there is no record to display.
+     */
+    private static final String NO_HEAD_TEXT = "没有表头数据，请返回后重新打开";
 
 
     private Context mContext;
@@ -73,13 +80,20 @@
 
     /**
      * Every new view inflates a fresh layout and fills it from the current head, for example when
-     * the fragment returns from the back stack.
+     * the fragment returns from the back stack. When head is null, the view is only a message
+     * saying so.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         this.inflater = inflater;
+        // An unfilled header could pass for a real record whose fields are blank, so the missing
+        // record is reported instead.
+        if (head == null) {
+            rootView = createNoHeadView(inflater.getContext());
+            return rootView;
+        }
         // attachToRoot is false because the container is only used for layout parameters; the
         // fragment manager attaches the view itself.
         rootView = inflater.inflate(R.layout.activity_zhcy_pdzy_detail_head, container, false);
@@ -90,15 +104,24 @@
     }
 
     /**
-     * Does nothing when head is null. A getter returning null shows as empty text, since TextView treats a
-     * null text as empty. A field added to ZHCYHZHead needs both a line here and a view with the
-     * same id in the layout.
+     * Builds the message that replaces the header. The context is a parameter because mContext is
+     * null after the system re-creates the fragment.
+     */
+    private View createNoHeadView(Context context) {
+        TextView message = new TextView(context);
+        message.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        message.setGravity(Gravity.CENTER);
+        message.setText(NO_HEAD_TEXT);
+        return message;
+    }
+
+    /**
+     * head must be set; onCreateView handles a missing one. A getter returning null shows as empty
+     * text, since TextView treats a null text as empty. A field added to ZHCYHZHead needs both a
+     * line here and a view with the same id in the layout.
      */
     private void initView() {
-        // Without a head the views keep whatever the layout sets.
-        if (head == null) {
-            return;
-        }
         ((TextView) rootView.findViewById(R.id.HZ_NO)).setText(head.getHZ_NO());//底账备案号
         ((TextView) rootView.findViewById(R.id.BOND_INVT_NO)).setText(head.getBOND_INVT_NO());//底账编号
         ((TextView) rootView.findViewById(R.id.INVT_PREENT_NO)).setText(head.getINVT_PREENT_NO());//底账预录入编号
